The offline import reports success even when one of its three bundles comes back empty or unreadable. By then it has replaced good stored values with blanks, and a problem with a later bundle leaves the preferences half new and half old. A failed refresh should leave everything from the last good import untouched, and a listener should be able to tell failure from success. Listeners written for today's two callbacks must keep compiling and still get their completion call. Progress should still rise to 99 on a good run, though the intermediate values may differ.

The import treats downloading and storing as one continuous stream. It parses the app bundle, posts 10 and goes on to copy values. Only after progress 55 does it request the smart-fi bundle, and only after 70 the remap bundle. Nothing between a request and the matching writes asks whether the download produced anything usable. The interface comment promises progress values and then success, so there is no way to say that a run went wrong.

The cause is therefore twofold: no check on the bundles, and an order that makes a late check useless. If I only tested the smart-fi object where it is parsed today, the app values would already be replaced when the test failed. The device would then hold new app data beside old smart-fi data, and nobody has any reason to expect those two sets to agree.

Take a smart-fi download that decrypts to an empty string. Today `parseJsonObject` probably returns an empty object, and the first write after it puts whatever `getStringInJsonObj` gives for a missing key, most likely an empty string, into `LIST_TEN_XE_V2_DATA`. The listener sees 55, 60, 60, 70 and carries on to 99. Nothing in that sequence hints that the data has just been blanked.

With the new order the same input is caught before the first write. The smart-fi request is answered, 7 is posted, the parsed object has length 0, and the listener receives `failed`. There is no 10, no 99, and the remap bundle is never requested. `LIST_TEN_XE_V2_DATA` still holds what the previous import stored there.

The second example is a remap download that decrypts to blank text. At present it is written straight into `LIST_FILE_REMAPPING_DATA` and then 99 is posted. Under the new code the blank text is recognised after 9 is posted and the run ends in `failed`. A text of `[]` is not blank, so it is accepted and stored exactly as before; an intentionally empty list remains a legitimate thing to publish.

I considered checking each bundle where it is used now and skipping only its own writes. That is a smaller change and keeps the progress values as they are, but it gives up the property I care about most, which is that a failed run changes nothing. Snapshotting the old preferences and restoring them on failure would also work in principle. It needs a list of every key touched, though, and that list would drift as keys are added. Fetching everything first needs no such list.

The price is memory. The parsed app data, the parsed smart-fi data and the remap text are now all alive together before storing starts, where previously the later two arrived after the app values had been written. The remap text is probably the largest of them. I accept this because the data already has to fit in memory one piece at a time, but peak use on a low-end device is still worth checking.

For the two JSON bundles the test is that the object exists and has at least one key. For the app bundle I apply it to the nested `app_data` object rather than the outer one, because that is where the copied values come from. An outer object holding only `user_data` would pass a test on the outside and still blank everything. I leave a missing `user_data` alone: it is a separate object, and I do not know that every published bundle carries it.

The remap bundle is never parsed here, so its shape is not something this code can vouch for. Testing for null or blank text is as far as I can go without inventing a format rule. If decryption of damaged input yields nonsense rather than blank text, that nonsense would still be stored, and if decryption throws, the worker still ends without a callback, as it does now. How `AesNew.decrypt` behaves on bad input has to be checked separately.

For the listener I add `failed` as a default method that calls `success`. The login screen passes an anonymous listener for this import, and I expect it to wait for completion before moving on. If the default did nothing, that screen would probably stay on its progress display after a bad download. With the delegation it finishes as it does today, and now with the old data intact. A screen that wants to show an error overrides the method.

The progress numbers have to move with the downloads. I post 7 when the smart-fi response arrives and 9 when the remap response arrives, both under the existing 10 that comes before storing. The values 60, 75 and 85 belonged to the relocated steps and disappear, including the doubled 60. The bar therefore stays low during the two later downloads and climbs quickly afterwards. Renumbering every storing step would spread it better, but it would touch many more lines for a cosmetic gain, so I leave that.

Several comments would become false if left alone. The overview needs to say that nothing is stored until all bundles are usable, and the method comment should describe the fetch phase before the write order. The interface comment must cover the third outcome. The remark that the `Common` settings are overwritten on every import also needs narrowing, since a run that fails never reaches `Common.unreadNotification = 0` and the assignments beside it.

Unset addresses deserve a thought, because an empty address for one bundle now makes the whole run fail instead of only blanking that bundle's keys. The overview already requires all four URL fields to be set beforehand, so a caller relying on a blank one is outside the contract. I do not add a special case for it.

A test should seed the preferences with known values and run the import with each bundle unusable in turn. In all three cases every seeded value should survive, `failed` should arrive once, and no progress should follow it. A listener that does not override `failed` should receive `success` once in the same cases. A fully usable run should store all three bundles, post strictly rising progress ending in 99, and then call `success`. A remap text of `[]` should count as usable.

@@ -3,8 +3,10 @@
  * AesNew, and copies their JSON values into SharedPreference, SharedPreferenceSecure and a few
  * Common static fields, so that other screens can read the stored values without a server.
  * getOfflineData runs this import on a worker thread and posts progress and completion back to the
- * main thread. The connect-guide lookups only read what that import stored, so they find matches
- * only after it has run. checkSmartFiVersion makes its own fetch of an encrypted code list and
+ * main thread. It stores nothing until all three bundles have been fetched and found usable, so a
+ * failed import leaves the values of the previous one in place. The connect-guide lookups only
+ * read what that import stored, so they find matches only after it has run.
+ * checkSmartFiVersion makes its own fetch of an encrypted code list and
  * reports the name that matches a device id. All four URL fields must be set before the methods
  * that read them are called.
  */
@@ -38,20 +40,36 @@
     public static String active_code_offline_data_url = "";
 
     /**
-     * Both callbacks are posted through a main-looper Handler, so they run on the UI thread in the
-     * order they were posted: progress values 1 through 99, then success.
+     * All callbacks are posted through a main-looper Handler, so they run on the UI thread in the
+     * order they were posted: rising progress values between 1 and 99, then either success or
+     * failed. When an import fails, the progress values simply stop where the import stopped.
      */
     public interface SaveAppDataListener {
+        /**
+         * All three bundles were usable and their values have been stored. A listener that does
+         * not override failed is also called here when the import fails.
+         */
         void success();
 
         void progress(int progress);
+
+        /**
+         * One of the bundles was empty or unreadable. Nothing has been stored, so the values of
+         * the previous import are still in place. By default this calls success, so that a
+         * listener which only waits for the import to end is still told about it.
+         */
+        default void failed() {
+            success();
+        }
     }
 
     /**
      * Returns at once, with no callback at all, when Common.offline_mode is false. Otherwise it
      * hands the whole import to a worker thread and returns before any data is fetched. The import
-     * writes into preferences in a fixed order: first the app bundle, then the smart-fi bundle,
-     * then the remap bundle.
+     * first fetches, decrypts and checks all three bundles. If one of them is unusable it calls
+     * failed and leaves the preferences and the Common fields as they were. Otherwise it writes
+     * into preferences in a fixed order: first the app bundle, then the smart-fi bundle, then the
+     * remap bundle.
      */
     public static void getOfflineData(Context context, SaveAppDataListener listener) {
         if (Common.offline_mode == false) {
@@ -84,6 +102,43 @@
             JSONObject data = JsonUtils.parseJsonObject(app_data_decrypt);
             JSONObject jsonData = JsonUtils.getJSONObjectFromJSONObject(data, "app_data");
             JSONObject user_data = JsonUtils.getJSONObjectFromJSONObject(data, "user_data");
+            // The check is on the nested object, because the values copied below come from there.
+            if (isEmptyBundle(jsonData)) {
+                DebugLog.loge("App data is not usable!");
+                handler.post(listener::failed);
+                return;
+            }
+
+            // The other two bundles are fetched and checked here as well, before the first value
+            // is stored, so a failed download cannot leave the preferences half replaced.
+            String smart_fi_data = Network.requestGet(context, smart_fi_offline_data_url);
+            handler.post(() -> {
+                listener.progress(7);
+            });
+            String smart_fi_data_decrypt = AesNew.decrypt(context, smart_fi_data);
+            JSONObject dataSmartFi = JsonUtils.parseJsonObject(smart_fi_data_decrypt);
+            if (isEmptyBundle(dataSmartFi)) {
+                DebugLog.loge("Smart fi data is not usable!");
+                handler.post(listener::failed);
+                return;
+            }
+            DebugLog.loge("Load smart fi data done!");
+
+            // The third bundle is decrypted but not parsed, so blank text is the only sign of a
+            // failure that can be recognised here.
+            String remap_data = Network.requestGet(context, remap_offline_data_url);
+            handler.post(() -> {
+                listener.progress(9);
+            });
+            String remap_data_decrypt = AesNew.decrypt(context, remap_data);
+            if (remap_data_decrypt == null || remap_data_decrypt.trim().isEmpty()) {
+                DebugLog.loge("Remap data is not usable!");
+                handler.post(listener::failed);
+                return;
+            }
+            DebugLog.loge("Read list_file_remapping done!");
+
+            // All three bundles are usable; storing starts after this point.
             handler.post(() -> {
                 listener.progress(10);
             });
@@ -241,8 +296,8 @@
                 listener.progress(50);
             });
 
-            // These in-memory Common settings are overwritten with fixed values on every import,
-            // whatever the downloaded data contains.
+            // These in-memory Common settings are overwritten with fixed values on every import
+            // whose bundles are usable, whatever else the downloaded data contains.
             Common.unreadNotification = 0;
             Common.useNewList = true;
             Common.showAdsList = false;
@@ -263,20 +318,7 @@
                 listener.progress(55);
             });
 
-            // smart fi
-            String smart_fi_data = Network.requestGet(context, smart_fi_offline_data_url);
-            handler.post(() -> {
-                listener.progress(60);
-            });
-            String smart_fi_data_decrypt = AesNew.decrypt(context, smart_fi_data);
-            DebugLog.loge("Load data done!");
-            // Progress 60 is posted twice, so the listener receives the same value again before
-            // 70.
-            handler.post(() -> {
-                listener.progress(60);
-            });
-
-            JSONObject dataSmartFi = JsonUtils.parseJsonObject(smart_fi_data_decrypt);
+            // smart fi, already fetched and checked above
             // As in the first bundle, each value is stored as an unparsed string under its
             // Common.Keys entry.
             SharedPreference.set(context, Common.Keys.LIST_TEN_XE_V2_DATA, JsonUtils.getStringInJsonObj(dataSmartFi, "list_ten_xe_v2"));
@@ -303,18 +345,7 @@
                 listener.progress(70);
             });
 
-            // The third bundle is decrypted but not parsed; its whole text becomes
-            // LIST_FILE_REMAPPING_DATA.
-            String remap_data = Network.requestGet(context, remap_offline_data_url);
-            handler.post(() -> {
-                listener.progress(75);
-            });
-            String remap_data_decrypt = AesNew.decrypt(context, remap_data);
-            DebugLog.loge("Read list_file_remapping done!");
-            handler.post(() -> {
-                listener.progress(85);
-            });
-
+            // The whole text of the third bundle becomes LIST_FILE_REMAPPING_DATA.
             SharedPreference.set(context, Common.Keys.LIST_FILE_REMAPPING_DATA, remap_data_decrypt);
             DebugLog.loge("Save list_file_remapping done!");
             handler.post(() -> {
@@ -328,6 +359,14 @@
         // shutdown does not cancel the task already submitted; it lets the task finish and then
         // lets the thread end.
         executor.shutdown();
+    }
+
+    /**
+     * True when a parsed bundle holds no keys at all, which is how an empty or unreadable download
+     * shows up after parsing.
+     */
+    private static boolean isEmptyBundle(JSONObject bundle) {
+        return bundle == null || bundle.length() == 0;
     }
 
     /**
